The rating-push test does all of its setup inline: it builds the order, hand-writes the JSON payload, and searches the coupons with a loop that ends in a null pointer when nothing matches. It keeps the last matching coupon, so a duplicate would go unnoticed. The refused second rating is only checked by its toast. Nothing shows that the server left its data alone after refusing, or that a member's second order can still be rated on its own. Both are wanted, and the setup should be shared rather than copied.

The rating test does four things in order. It adds one order to the server's data, creating the orders array if it is missing. It sends the message-received broadcast with a hand-built JSON string. It idles the looper, takes the started EvaluationDialog intent from the application's shadow, and drives the dialog. Afterwards it walks the coupons array to find the coupon whose ActivityID is "A1001", keeps that coupon in a local that starts as null, and reads MemberId and Money from it.

That search has two weaknesses. If the server creates no coupon, the local stays null and the next line throws a NullPointerException instead of failing with an assertion. If the server creates two coupons for the same activity, the loop overwrites the local and keeps the last one, and the test passes. A rating that claims its coupon twice is exactly the kind of fault this test exists to catch, so the search should return every match and the test should assert that there is one.

The tail of the test is also weak. The same push intent is reused and btn_not_ok is clicked. The test waits for the toast "该订单已评价" and checks that the dialog does not finish. The toast only shows that the client received a refusal. It does not show that the server left its data untouched. A server that overwrote the stored rating with the value of the other button, or issued a second coupon, and still answered with that message would pass. After the refusal I want to assert two things: the evaluation stored under "D201505040001" is still "1", and there is still exactly one coupon for "A1001".

The third gap is coverage. The comment "the same order cannot be rated twice" pins down the refusal for one DocID, but nothing shows the refusal is per order rather than per member. A server or client that refused every rating after the member's first would pass today. A new test should rate two orders of m0001 one after the other and show that both ratings are stored.

Writing that second test inline would copy about twenty lines of order building and payload escaping, so I want three private helpers. The first adds an order for m0001 with a given DocID and creates the orders array when it is missing, so the existing comment about that array moves onto the helper. The second builds the broadcast for a DocID, an activity id and the dialog text, idles the looper, and returns the started intent after checking that it targets EvaluationDialog. The third returns a list of the coupons whose ActivityID equals the given one. It returns an empty list when the server has no coupons array, so a missing coupon becomes a count assertion instead of a NullPointerException.

I keep the payload format exactly as it is today. "t" stays "1" and "com" stays "c1001", and only id, a and c are parameters. The receiver and dialog probably parse this JSON by those keys, so I must not change the shape, only where the values come from. The existing test calls the helper with the same three values it uses now. Its broadcast is therefore character for character the same as before: id "D201505040001", a "A1001", and the same content text. The dialog then shows the same text, and the assertion on tv_content keeps its literal.

I considered a helper that also builds the dialog and clicks btn_ok. I decided against it. The second test needs each dialog instance to check its own text, its finishing and its started intent, and the existing test reuses the raw push intent for the second dialog. Returning the intent keeps every assertion that exists today in the test body where it is now.

The coupon checks become the following. couponsFor("A1001") must have size 1, and that single coupon must have MemberId "m0001" and Money "20". Today, one matching coupon passes and so does the new version. Two matching coupons, say one with MemberId "m0001" and one with some other value, pass today if the m0001 coupon comes last, while the new version fails on the size. Zero coupons throw a NullPointerException today, and the new version fails with an expected-1-but-was-0 assertion. The MemberId and Money checks themselves stay the same, so no check is loosened.

In the refusal tail, the existing await on the toast stays and so does assertFalse(again.isFinishing()). After them come the evaluation check and the coupon count. The toast is awaited first, so the server has already answered by the time these run, and there is no race in reading its data. I only add assertions after the toast wait and change nothing in the wait or the click.

The new test adds orders "D201505040001" and "D201505040002". It pushes the first order with the same text as the other test and clicks btn_ok. It waits until the dialog has started something, then takes that intent from the first dialog's shadow and asserts isGoMyPackage. Consuming that intent before the second push matters. Robolectric probably records started activities in one shared queue whether they are started from an activity or the application, so an unconsumed Main intent could be returned where the EvaluationDialog intent is expected. The helper's component check would then fail on the wrong intent rather than hiding it, but it is better to leave the queue empty.

The second push uses the second DocID, the same activity "A1001" and a different text, "您5月5日用餐满意吗？评价送20元代金券". The test checks that the second dialog shows that text, which proves that the second push opened a dialog of its own and did not reuse the first one. Clicking btn_ok then has to be accepted: the dialog starts an activity, that intent carries isGoMyPackage, and the dialog finishes. The server must then hold "1" under both DocIDs, with the first rating unchanged by the second.

I deliberately make no claim about coupons in the new test. Whether the server issues a second coupon for the same activity to the same member, or limits it to one, is a server rule the code here does not pin down. Asserting either way would invent behaviour. The ratings themselves are a safe target. The existing test already shows that btn_ok stores "1" under the DocID, and the refusal it checks is tied to "该订单已评价", which speaks of the order rather than the member.

Three imports are needed: assertNotNull for the helper's check of the started intent, and java.util.ArrayList and java.util.List for the coupon list. JsonElement stays in use inside couponsFor. The imports go in the file's existing order, with the static asserts first and the java.util imports placed before the android group. Everything else uses calls the file already makes the same way: shadowOf, getNextStartedActivity, peekNextStartedActivity, ServerRule.await and the Gson accessors.

The comments that describe the payload fields and the idling move with the code into the ratingPush helper, and the comment about skipping coupons without an ActivityID moves into couponsFor, so none of them becomes false. The assertEquals on the dialog component moves into the helper unchanged, together with the non-null check. The test keeps every assertion it has today and gains the count and the two post-refusal checks.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +64,56 @@
 		member.MemberID = "m0001";
 		member.Telphone = "13800138000";
 		app.setLoginInfo(member);
+	}
+
+	/**
+	 * Adds an order of member m0001 to the server's data. The data may not have an orders array
+	 * yet, so one is created before the first order is added.
+	 */
+	private void addOrder(String docId) {
+		JsonObject order = new JsonObject();
+		order.addProperty("DocID", docId);
+		order.addProperty("MemberID", "m0001");
+		if (!rule.server.data.has("orders")) {
+			rule.server.data.add("orders", new JsonArray());
+		}
+		rule.server.data.getAsJsonArray("orders").add(order);
+	}
+
+	/**
+	 * Sends the rating push and returns the intent that starts EvaluationDialog. The broadcast
+	 * carries the message-received action, with the app's package as its category. In the JSON
+	 * payload, id is the order's DocID, a is the coupon's ActivityID, com is the company, and c is
+	 * the text the dialog shows. Idling lets the receiver run. It starts EvaluationDialog from the
+	 * application, so the intent is taken from the application's shadow.
+	 */
+	private Intent ratingPush(String docId, String activityId, String content) {
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+				.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"t\":\"1\",\"id\":\"" + docId + "\",\"a\":\"" + activityId + "\",\"com\":\"c1001\","
+						+ "\"c\":\"" + content + "\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent push = shadowOf(app).getNextStartedActivity();
+		assertNotNull(push);
+		assertEquals(EvaluationDialog.class.getName(), push.getComponent().getClassName());
+		return push;
+	}
+
+	/**
+	 * All coupons the server holds for the given activity, found by their ActivityID; coupons
+	 * without one are skipped.
+	 */
+	private List<JsonObject> couponsFor(String activityId) {
+		List<JsonObject> found = new ArrayList<>();
+		if (!rule.server.data.has("coupons")) {
+			return found;
+		}
+		for (JsonElement e : rule.server.data.getAsJsonArray("coupons")) {
+			JsonObject coupon = e.getAsJsonObject();
+			if (coupon.has("ActivityID") && activityId.equals(coupon.get("ActivityID").getAsString())) {
+				found.add(coupon);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -83,27 +137,9 @@
 
 	@Test
 	public void ratingPushRatesClaimsTheCouponAndOpensTheCardPackage() {
-		JsonObject order = new JsonObject();
-		order.addProperty("DocID", "D201505040001");
-		order.addProperty("MemberID", "m0001");
-		// The server's data may not have an orders array yet, so one is created before the order
-		// is added.
-		if (!rule.server.data.has("orders")) {
-			rule.server.data.add("orders", new JsonArray());
-		}
-		rule.server.data.getAsJsonArray("orders").add(order);
-
-		// The broadcast carries the message-received action, with the app's package as its
-		// category. In the JSON payload, id matches the DocID added above, a matches the coupon's
-		// ActivityID, com is the company, and c is the text the dialog shows.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"t\":\"1\",\"id\":\"D201505040001\",\"a\":\"A1001\",\"com\":\"c1001\","
-						+ "\"c\":\"您5月4日在粤香园酒家用餐满意吗？评价送20元代金券\"}"));
-		// Idling lets the receiver run. It starts EvaluationDialog from the application, so the
-		// intent is taken from the application's shadow.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent push = shadowOf(app).getNextStartedActivity();
-		assertEquals(EvaluationDialog.class.getName(), push.getComponent().getClassName());
+		addOrder("D201505040001");
+		// The push's id matches the DocID added above and its a matches the coupon's ActivityID.
+		Intent push = ratingPush("D201505040001", "A1001", "您5月4日在粤香园酒家用餐满意吗？评价送20元代金券");
 
 		EvaluationDialog dialog = Robolectric.buildActivity(EvaluationDialog.class, push).setup().get();
 		assertEquals("您5月4日在粤香园酒家用餐满意吗？评价送20元代金券", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -114,14 +150,10 @@
 
 		// The server keeps the rating under the order's DocID; btn_ok stored "1".
 		assertEquals("1", rule.server.data.getAsJsonObject("evaluations").get("D201505040001").getAsString());
-		JsonObject coupon = null;
-		// The coupon created for activity A1001 is found by its ActivityID; coupons without one
-		// are skipped.
-		for (JsonElement e : rule.server.data.getAsJsonArray("coupons")) {
-			if ("A1001".equals(e.getAsJsonObject().has("ActivityID") ? e.getAsJsonObject().get("ActivityID").getAsString() : "")) {
-				coupon = e.getAsJsonObject();
-			}
-		}
+		// Exactly one coupon is created for activity A1001.
+		List<JsonObject> coupons = couponsFor("A1001");
+		assertEquals(1, coupons.size());
+		JsonObject coupon = coupons.get(0);
 		assertEquals("m0001", coupon.get("MemberId").getAsString());
 		assertEquals("20", coupon.get("Money").getAsString());
 
@@ -139,6 +171,37 @@
 		again.findViewById(R.id.btn_not_ok).performClick();
 		ServerRule.await(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// The refusal leaves the server's data alone: the first rating stands and no second
+		// coupon is issued.
+		assertEquals("1", rule.server.data.getAsJsonObject("evaluations").get("D201505040001").getAsString());
+		assertEquals(1, couponsFor("A1001").size());
+	}
+
+	@Test
+	public void anotherOrderOfTheSameMemberIsRatedOnItsOwn() {
+		addOrder("D201505040001");
+		addOrder("D201505040002");
+
+		EvaluationDialog first = Robolectric.buildActivity(EvaluationDialog.class,
+				ratingPush("D201505040001", "A1001", "您5月4日在粤香园酒家用餐满意吗？评价送20元代金券")).setup().get();
+		first.findViewById(R.id.btn_ok).performClick();
+		ServerRule.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+		// The started Main is taken off the queue before the next push starts its dialog.
+		assertTrue(shadowOf(first).getNextStartedActivity().getBooleanExtra("isGoMyPackage", false));
+
+		// The refusal of a second rating is per order: the member's other order is still accepted.
+		EvaluationDialog second = Robolectric.buildActivity(EvaluationDialog.class,
+				ratingPush("D201505040002", "A1001", "您5月5日用餐满意吗？评价送20元代金券")).setup().get();
+		assertEquals("您5月5日用餐满意吗？评价送20元代金券", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+		second.findViewById(R.id.btn_ok).performClick();
+		ServerRule.await(() -> shadowOf(second).peekNextStartedActivity() != null);
+		assertTrue(shadowOf(second).getNextStartedActivity().getBooleanExtra("isGoMyPackage", false));
+		assertTrue(second.isFinishing());
+
+		// Both ratings are kept, each under its own DocID.
+		JsonObject evaluations = rule.server.data.getAsJsonObject("evaluations");
+		assertEquals("1", evaluations.get("D201505040001").getAsString());
+		assertEquals("1", evaluations.get("D201505040002").getAsString());
 	}
 
 	@Test
